The clock-order checks only compare the wall clock with a baseline they take themselves a moment before. A system clock that was set back at any earlier time therefore goes unnoticed, which is the case people would most want to catch. Callers should be able to hand in a Date they kept from before and learn whether the clock now reads earlier than it, the same, or later. They need the answer as a value they can act on, and also as a printed line in the familiar wording. The existing checks should keep behaving as they do, and the descriptive comments should match.

The numbered clock-order methods are built to notice a wall clock that runs backwards, but the window they watch is tiny. In reportClockOrder1, ts is read from System.currentTimeMillis() and the very next statement compares a fresh reading with it. The first message can only appear if someone, or some time service, moves the clock back between those two adjacent reads.

The realistic case is different. A program notes the time, does some work, and the system clock is corrected while the work runs. Afterwards the recorded instant lies in the future. Calling reportClockOrder1 at that point says nothing about it, because the method takes its baseline after the correction and knows nothing of the earlier instant. What is missing is a way to pass the baseline in.

A concrete example shows the gap. Suppose a Date was kept with getTime() equal to 1700000000000, and the clock has since been set back so that it now reads 1699999990000. Today reportClockOrder1 stores 1699999990000 in ts, reads the same value or a slightly larger one, and the test for less than ts is false, so "Time travelling, woo hoo!" is not printed. With the kept Date handed to clockOrderSince, now is 1699999990000 and ts is 1700000000000, so the result is BEHIND, and reportClockOrderSince prints that first message. If the clock instead reads 1700000000250, the result is AHEAD and the printed line is "Ok, time still moving forward".

I take the baseline as a Date rather than a bare long. The class already hands out Date objects for the current instant through newDate1, so a caller can keep one of those and give it back later without converting anything. A long parameter would work just as well arithmetically, but it would also accept any number, including a duration or a count of seconds, without complaint.

The outcome becomes a small nested enum, ClockOrder, with BEHIND, SAME and AHEAD. I considered offering only a printing method, since that is the habit of the numbered ones, but a caller who wants to discard a measurement or refresh a timestamp cannot do much with a line on standard output. Returning a negative, zero or positive int is the other obvious choice, yet it leaves the reader guessing which side is which. Named constants settle that at the call site, and the printing method becomes a plain switch over them.

The new comparison reads the clock once. The comment in reportClockOrder1 already points out that its two tests can see different instants, because each calls the clock again. With ts at 1000, a first reading of 1000 fails the less-than test, and if the clock then drops to 400 the equality test fails as well, so neither of the first two branches is chosen although the clock did go back. Holding one reading in now means both tests in clockOrderSince judge the same value, and the answer is true of one instant. I compare the two longs directly instead of subtracting them, so a Date at the extreme ends of the range cannot overflow into the wrong answer.

I leave the numbered methods' code alone. Moving reportClockOrder1 to a single reading, or routing it through the new comparison, would alter what it prints in the odd case above, and nothing in this need calls for that. What it does deserve is a remark that its baseline is no older than the call, with a pointer to the method that covers the longer span. The new printing method repeats the three texts as literals, which is a little duplication, but it keeps the output wording familiar.

There are limits worth stating. Only a clock that has been set back past the start instant shows up; a correction of two seconds after ten seconds of work still reads as AHEAD, because wall-clock time alone cannot reveal it. A Date is mutable, and its time is read during the call, so a caller who changes it beforehand moves the baseline, and the parameter description says so. A null start fails with a NullPointerException from getTime(), which seems right, since there is no sensible order relative to nothing.

The overview comment at the top also has to change. It says the clock-order methods read the clock three times and print an outcome, and the new ones do neither without exception. While rewording it I make the count "up to three times", because a true first test in a numbered method ends the chain after two reads. The comment in newDate1 gains a line saying that its result can later serve as the start.

A test should pin the direction, since swapping the operands is the likeliest mistake. A Date an hour ahead of the current time must give BEHIND, and one an hour behind must give AHEAD. SAME is hard to force without control of the clock, so a check with a fresh Date should accept either SAME or AHEAD. For the printing method, capturing standard output for the first two cases and matching the exact texts is enough.

@@ -1,27 +1,78 @@
 /*
  * Groups standalone helpers with no fields, so no state is shared and the methods can be called in
- * any order. The clock-order methods read the wall clock three times and print one of three
- * outcomes. The wrapping methods always end by throwing an unchecked exception. The remaining
- * methods print a fixed greeting, return a new Date for the current instant, or count to ten
- * without effect.
+ * any order. The numbered clock-order methods take their own baseline, read the wall clock up to
+ * three times and print one of three outcomes. The "since" methods compare one clock reading with
+ * a Date from the caller, and return or print the outcome. The wrapping methods always end by
+ * throwing an unchecked exception. The remaining methods print a fixed greeting, return a new Date
+ * for the current instant, or count to ten without effect.
  */
 package gv.goods.clear.filler3;
 
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Where the wall clock stands relative to a start instant, at millisecond precision.
+     */
+    public enum ClockOrder {
+        /** The clock reads earlier than the start, for example after it was set back. */
+        BEHIND,
+        /** The clock reads the same millisecond as the start. */
+        SAME,
+        /** The clock reads later than the start. */
+        AHEAD
+    }
+
     public void reportClockOrder1() {
         // ts is the baseline; each later test calls the clock again instead of reusing one second
         // reading, so the two tests can see different instants.
         long ts = System.currentTimeMillis();
         // This is wall-clock time, not a monotonic timer, so setting the system clock back between
-        // reads can make this true and reach the first message.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // reads can make this true and reach the first message. The baseline is no older than
+        // this call, so a clock set back earlier goes unnoticed; clockOrderSince covers that case.
+        if (System.currentTimeMillis() < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with an earlier instant, such as one from newDate1, so that a clock
+     * set back past that instant in the meantime shows up.
+     *
+     * @param start the instant to compare with; its time is read during this call, so changing the
+     *              Date beforehand moves the start
+     * @return where the clock stands relative to start
+     */
+    public ClockOrder clockOrderSince(Date start) {
+        // One reading serves both tests, so the outcome always describes a single instant.
+        long now = System.currentTimeMillis();
+        long ts = start.getTime();
+        if (now < ts) {
+            return ClockOrder.BEHIND;
+        } else if (now == ts) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.AHEAD;
+        }
+    }
+
+    /**
+     * Prints the outcome of clockOrderSince in the words of the numbered methods.
+     */
+    public void reportClockOrderSince(Date start) {
+        switch (clockOrderSince(start)) {
+            case BEHIND:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case SAME:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -157,6 +208,7 @@
     public Date newDate1() {
         // Each call allocates a new, mutable Date holding the current time in milliseconds; two
         // calls in the same millisecond give equal getTime() values but distinct objects.
+        // Kept by the caller, the result can serve later as the start for clockOrderSince.
         return new Date();
     }
 
